If any disc or the plain item throws while it is being built, the failure surfaces during the item registry event as a bare stack trace. Nothing says which outer_wilds_discs id was being created. A factory that returns nothing is not reported clearly either. Failures should name the full item id so a broken disc is found at once.

Each of the nine items is registered by passing a constructor reference such as MorningItem::new straight to REGISTRY.register. Those suppliers only run later, when the register is attached to the mod bus and the item registry event fires. If one of them throws, for instance because a disc constructor looks up a sound or id that is not ready yet, the exception comes out of the registry machinery. The trace probably shows the item class somewhere, but not the registry name it was meant to have. The mod has eight discs with near-identical classes, so knowing that the failure was outer_wilds_discs:morning rather than some other id matters when reading a crash log.

I want the context attached at the one point where it is known: the registration call. A private static helper, register(name, factory), wraps the supplier before handing it to REGISTRY.register. Inside the wrapper, a RuntimeException from the factory is rethrown as an IllegalStateException whose message is "Failed to create item outer_wilds_discs:" plus the name, with the original kept as the cause so no detail is lost. A null result gets its own message, "Item factory for outer_wilds_discs:<name> returned null", instead of a less specific complaint further along. I rejected adding a logger, because the file uses no logging library, and an exception carrying the id already reaches the crash report. Catching inside each item class would spread the same code across nine siblings.

The nine public RegistryObject fields keep their names, types and ids, and only their initialisers change to call the helper. Those initialisers can call a static method declared later in the class, and REGISTRY is initialised first because it comes first in the text. Items are still built lazily at registration time, so the tab code's get() calls and the mod's REGISTRY.register(bus) behave as now. The helper returns exactly what DeferredRegister.register returns. I catch RuntimeException only. Errors such as a class failing static initialisation stay untouched, since wrapping an Error in an IllegalStateException would misstate its nature. The comment about constructor references needs updating to mention the wrapping. The namespace is repeated in the messages rather than held in a new field, so that the class's field set stays as it is for the test that loads these init classes.

Suppose MorningItem's constructor throws a NullPointerException. Today that NullPointerException propagates from inside the registry event. With the helper, the crash shows IllegalStateException "Failed to create item outer_wilds_discs:morning" caused by that NullPointerException. A test could register a throwing factory and a null-returning one through the same path and assert that each message contains the full id.

@@ -20,6 +20,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.function.Supplier;
+
 public class OuterWildsDiscsModItems {
 	/**
 	 * The namespace must match the one used by the sound and tab registers and by the ids the disc
@@ -28,15 +30,33 @@
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "outer_wilds_discs");
 	/**
 	 * Constructor references are passed, so each item is built at registration time rather than
-	 * when this class loads.
+	 * when this class loads. They go through register below, so a failure names the item id.
 	 */
-	public static final RegistryObject<Item> TIMBER_HEARTH = REGISTRY.register("timber_hearth", TimberHearthItem::new);
-	public static final RegistryObject<Item> MORNING = REGISTRY.register("morning", MorningItem::new);
-	public static final RegistryObject<Item> CAMPFIRE_SONG = REGISTRY.register("campfire_song", CampfireSongItem::new);
-	public static final RegistryObject<Item> ENDCREDITS = REGISTRY.register("endcredits", EndcreditsItem::new);
-	public static final RegistryObject<Item> TRAVELERS = REGISTRY.register("travelers", TravelersItem::new);
-	public static final RegistryObject<Item> OUTER_WILDS = REGISTRY.register("outer_wilds", OuterWildsItem::new);
-	public static final RegistryObject<Item> ATERRIBLEFATE = REGISTRY.register("aterriblefate", AterriblefateItem::new);
-	public static final RegistryObject<Item> ANCIENT_GLADE = REGISTRY.register("ancient_glade", AncientGladeItem::new);
-	public static final RegistryObject<Item> FRAGMENT = REGISTRY.register("fragment", FragmentItem::new);
+	public static final RegistryObject<Item> TIMBER_HEARTH = register("timber_hearth", TimberHearthItem::new);
+	public static final RegistryObject<Item> MORNING = register("morning", MorningItem::new);
+	public static final RegistryObject<Item> CAMPFIRE_SONG = register("campfire_song", CampfireSongItem::new);
+	public static final RegistryObject<Item> ENDCREDITS = register("endcredits", EndcreditsItem::new);
+	public static final RegistryObject<Item> TRAVELERS = register("travelers", TravelersItem::new);
+	public static final RegistryObject<Item> OUTER_WILDS = register("outer_wilds", OuterWildsItem::new);
+	public static final RegistryObject<Item> ATERRIBLEFATE = register("aterriblefate", AterriblefateItem::new);
+	public static final RegistryObject<Item> ANCIENT_GLADE = register("ancient_glade", AncientGladeItem::new);
+	public static final RegistryObject<Item> FRAGMENT = register("fragment", FragmentItem::new);
+
+	/**
+	 * Wraps the factory so a failing constructor, or one that yields nothing, is reported with the
+	 * id of the item being built instead of a bare trace from inside the registry event.
+	 */
+	private static RegistryObject<Item> register(String name, Supplier<Item> factory) {
+		return REGISTRY.register(name, () -> {
+			Item item;
+			try {
+				item = factory.get();
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Failed to create item outer_wilds_discs:" + name, e);
+			}
+			if (item == null)
+				throw new IllegalStateException("Item factory for outer_wilds_discs:" + name + " returned null");
+			return item;
+		});
+	}
 }
